The title on this list screen never says which period the list was opened for, so two lists opened for different dates can look identical. Let callers ask, through a boolean launch extra named showTimeRange, for the start and end time after the title they pass. Callers that don't ask keep today's title.

The screen passes titleString to the app bar untouched whenever it is non-empty, and nothing else feeds the title. The period travels separately: startTime and endTime arrive with the other launch values and go on to the fragment in the forwarded extras Bundle, which probably uses them to query. A user who opens the same list for two periods therefore sees the same heading both times, although the activity already holds what would tell them apart.

I want this to be opt-in. Appending the range whenever the times are present would change the heading for every caller that sends them today, and some of those may already write the period into their title. A boolean injected like the neighbouring fields is false when the extra is absent, so existing launches keep their text. Callers could build the longer title themselves, but each would then repeat the formatting of values it already sends.

With title "Events", startTime "2024-01-01" and endTime "2024-01-31", the heading today is "Events". With showTimeRange true it becomes "Events (2024-01-01~2024-01-31)"; without the extra it stays "Events". If only startTime is given, the result is "Events (2024-01-01~)", which reads as open-ended, and I must keep a null bound from being printed as the word null. If both bounds are empty, no brackets appear. The times are shown exactly as passed, so a caller sending a full timestamp gets a long heading; whether the app bar truncates it well still has to be checked on a device.

An empty or missing title keeps the app bar's own title even when the range is requested, because a bare range would replace a meaningful heading. The extra also reaches the fragment with the rest of the Bundle, where it is probably ignored. The header comment says only titleString is read here, so it has to be corrected. A test should pin down the flag being off, both bounds, one bound, no bounds and no title.

@@ -1,9 +1,10 @@
 /*
  * Shows one BlzxChildViewListFragment inside a ViewPager, under an app bar restyled with a blue
  * title and back arrow. The base activity calls the hooks in turn. initView needs the binding that
- * initUtils creates, so initUtils has to run first. Apart from titleString, the injected intent
- * values are not read here; they reach the fragment because initView forwards the whole extras
- * Bundle to it. The tab layout is hidden, so the pager shows only that one page.
+ * initUtils creates, so initUtils has to run first. Of the injected intent values, only
+ * titleString, showTimeRange, startTime and endTime are read here, all of them for the title. The
+ * fragment gets every value because initView forwards the whole extras Bundle to it. The tab layout
+ * is hidden, so the pager shows only that one page.
  */
 package com.xb.mainlibrary.firstpage;
 
@@ -96,6 +97,12 @@
     @Autowired(name = "title")
     String titleString;
 
+    /**
+     * Whether startTime and endTime are shown after the passed title; off unless the caller asks.
+     */
+    @Autowired
+    boolean showTimeRange;
+
     @Autowired
     int currentPosition;
 
@@ -129,7 +136,13 @@
         hideAppBar();
         // An empty or missing title leaves the app bar's own title in place.
         if (!TextUtils.isEmpty(titleString)){
-            dataBinding.mineAppBar.setTitle(titleString);
+            String title = titleString;
+            if (showTimeRange && !(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime))) {
+                // A missing bound stays blank, so the range reads as open on that side.
+                title += " (" + (startTime == null ? "" : startTime)
+                        + "~" + (endTime == null ? "" : endTime) + ")";
+            }
+            dataBinding.mineAppBar.setTitle(title);
         }
         dataBinding.mineAppBar.setTitleColor(Color.parseColor("#005ee2"));
         // The app bar exposes its child views through a map keyed by name, and both casts rely on
